The positive feedback screen can show an older selection than the one the user just submitted. After a successful save, the view state still holds what was loaded earlier, so a reopened screen starts from the old choice until the next load returns. A load that is still running when the user taps Next can also put the old choice back over the new one.

Once the user taps Next, an earlier load should no longer change the preselection. After a successful save, the preselected feedback should be exactly what was submitted, including an empty selection. Navigation should otherwise stay as it is.

The view model writes preSelectedFeedback in only one place, the onSuccess of the load that onFragmentViewCreated starts. onNextAction wraps the strings into FeedbackItem.PositiveFeedback entries, saves them, and in its own onSuccess only navigates to PositiveFeedbackDoneDestination. The state therefore never learns about the selection that has just been saved, and it keeps describing the previous one.

Suppose the load returned "Fast", so preSelectedFeedback is ["Fast"], and the user changes the choice and submits ["Easy"]. With the present code the save succeeds, navigation happens, and preSelectedFeedback is still ["Fast"]. If the same view model is used when the screen comes back, which is probably the case on the back stack, the view first renders "Fast" and is corrected only when the new load succeeds. If that load fails, nothing corrects it. With the change, preSelectedFeedback is ["Easy"] before navigate is called.

The second problem is a race. pendingFetch is cancelled only in onFragmentDestroyView, so a slow load stays active while the save runs. If the stored value is ["Fast"] and the user taps Next with ["Easy"] before the load returns, the load's onSuccess still writes ["Fast"] into the state. The submitted choice is then contradicted on screen. PositiveUserFeedbackFragment passes feedbackItemsAdapter.selectedItems to onNextAction, so if the save fails and the user taps Next again, the second attempt could probably even send the old items.

I want to cancel the load at the start of onNextAction, because from that moment its result is out of date. That alone is not enough. The view can be destroyed and created again while the save is running, and onFragmentViewCreated then starts a new load that may read the old value before the save has written the new one. So I also cancel in the save's onSuccess, just before the state takes the submitted selection. A load that finishes before the save is overwritten, and one that is still running is dropped.

An alternative is to start another load after the save and let it fill the state. That costs a second read for a value the view model already has, and it leaves a window in which the old selection is still shown. Updating the state as soon as Next is tapped is also wrong, because a failed save would leave preSelectedFeedback claiming something that was never stored. Writing it in onSuccess ties the state to a save that has really succeeded.

The list needs some care. onNextAction receives feedbackItemsAdapter.selectedItems, which may well be a mutable list that the adapter keeps changing. If I put that same instance into the state, later taps could alter the state silently, and an adapter that clears its list before applying the preselection would empty both. I therefore take a copy with toList() on entry and use that copy for the saved items as well as the state. Taps made while the save is running then cannot make the two differ.

An empty list needs no special branch. It is still saved as empty positive feedback, and after success preSelectedFeedback becomes empty too, so a user who clears everything does not see the former choice return. If the save fails, preSelectedFeedback keeps its value and there is no navigation, as today. The one difference in that case is that a load cancelled by Next does not resume until the view is created again, which I accept because the user has already made a choice on that screen.

Cancelling now happens in three situations, so a small private function cancels the job and clears pendingFetch. A second private function writes the preselection for both the load and the save, which keeps the updateState call in one form. The comments have to follow: the header says that only onFragmentDestroyView cancels the job, and the comment on pendingFetch says it stays null only until the first view creation. Neither would be accurate any more. The signature of onNextAction does not change, so the fragment's call still compiles.

Tests should pin down three things. After a load of "Fast" and a successful save of ["Easy"], preSelectedFeedback is ["Easy"] and the done destination is reached. With a load still pending, onNextAction cancels that job. Finally, changing the passed list after the call affects neither the saved items nor the state. It is also worth checking that cancelling a load through CancellableJob does not surface as an error, although onFragmentDestroyView already relies on the same call.

@@ -2,8 +2,9 @@
  * Loads the user's saved positive feedback when the view is created, and saves a new selection
  * when the user moves on. Saved items come back as the same plain strings that onNextAction wraps
  * into FeedbackItem.PositiveFeedback, and they fill preSelectedFeedback. So a selection saved once
- * is restored when the screen is opened again. The load job is kept in pendingFetch so that
- * onFragmentDestroyView can cancel it.
+ * is restored when the screen is opened again. A successful save also puts the selection into
+ * preSelectedFeedback, so a reopened screen does not start from an older one. The load job is kept
+ * in pendingFetch so that onFragmentDestroyView and onNextAction can cancel it.
  */
 package com.galdenix.residential.presentation.feedback
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Replaced on each view creation. It stays null until onFragmentViewCreated first runs, and in
-     * that case the ?. cancel does nothing.
+     * Replaced on each view creation and cleared by cancelPendingFetch. While it is null, the ?.
+     * cancel does nothing.
      */
     private var pendingFetch: UseCaseExecutor.CancellableJob? = null
 
@@ -46,18 +47,28 @@
      * Each string becomes one item: ["Fast", "Easy"] gives two PositiveFeedback entries. An empty
      * list is still saved as an empty positive feedback. The done screen is reached only from
      * onSuccess.
+     *
+     * A load that is still running is out of date from here on, so it is cancelled. It is cancelled
+     * again in onSuccess, because the view may have been recreated, and a new load started, while
+     * the save was running. The list is copied because the caller may go on changing it.
      */
     fun onNextAction(positiveFeedback: List<String>) {
+        val submittedFeedback = positiveFeedback.toList()
+        cancelPendingFetch()
         useCaseExecutor.execute(
             saveUserFeedbackUseCase,
             UserFeedback.UserFeedbackPositive(
-                positiveFeedback = positiveFeedback.map { feedbackOpinion ->
+                positiveFeedback = submittedFeedback.map { feedbackOpinion ->
                     FeedbackItem.PositiveFeedback(
                         feedback = feedbackOpinion
                     )
                 }
             ),
-            onSuccess = { navigate(PositiveFeedbackDoneDestination) }
+            onSuccess = {
+                cancelPendingFetch()
+                showAsPreSelected(submittedFeedback)
+                navigate(PositiveFeedbackDoneDestination)
+            }
         )
     }
 
@@ -65,19 +76,34 @@
         pendingFetch = useCaseExecutor.execute(
             useCase = getSavedFeedbackUseCase,
             onSuccess = { userFeedbackItems ->
-                updateState { currentState: PositiveFeedbackViewState ->
-                    currentState.copy(
-                        preSelectedFeedback = userFeedbackItems.positiveFeedback.map { feedbackItem ->
-                            feedbackItem.feedback
-                        }
-                    )
-                }
+                showAsPreSelected(
+                    userFeedbackItems.positiveFeedback.map { feedbackItem ->
+                        feedbackItem.feedback
+                    }
+                )
             }
         )
     }
 
     override fun onFragmentDestroyView() {
+        cancelPendingFetch()
+    }
+
+    /**
+     * Stops a running load, so that its result can no longer replace preSelectedFeedback.
+     */
+    private fun cancelPendingFetch() {
         pendingFetch?.cancel()
+        pendingFetch = null
+    }
+
+    /**
+     * Used for both loaded and freshly saved feedback. An empty list clears the preselection.
+     */
+    private fun showAsPreSelected(feedback: List<String>) {
+        updateState { currentState: PositiveFeedbackViewState ->
+            currentState.copy(preSelectedFeedback = feedback)
+        }
     }
 
 }
